Positioning the slider on a phone looks up the current screen twice: once to decide the device type and again to decide the orientation. Each lookup goes through the screen property on the context, which has to produce its answer again every time, so phones pay for work that tablets do not. Positioning runs on the way to showing the slider, so this should cost one screen lookup per call on every device. The position returned for each device type and orientation, including the warning and the portrait fallback for unsupported orientations, must stay as it is.

create evaluates context.screen to get deviceType. On the MOBILE branch it calls createForMobile, which evaluates context.screen a second time to get orientation. screen is an extension property on Context, and Kotlin extension properties have no backing field, so every access runs the getter. What the getter costs is defined elsewhere. It probably queries display metrics or resources and builds an object to hold them, and that is the work I want to do once.

The cause is simply how the code is split. createForMobile receives the context but nothing that create has already learned about the screen, so it has to ask again. The TABLET branch does not have this problem, because createForTablet goes straight to TabletPortraitLandscape without looking at orientation. The extra lookup therefore falls on phones only. The slider's own private positioning function returns a SliderPositioning?, so it probably calls create whenever it needs a layout, and that is where the saving would be felt.

I will read context.screen into a local val at the top of create and take both deviceType and orientation from it. The orientation decision moves into the MOBILE branch as a nested when, and createForMobile goes away. It is private to the companion, so no other file can be calling it. The signature of create does not change, and neither does its nullable result.

The obvious alternative is to keep createForMobile and give it an extra parameter. Passing the whole screen object means naming its type in the signature and importing it, only to read one property. Passing just the orientation would work too, but then the helper would still hold the context, and a second context.screen could easily return later. With both decisions next to the single read, it is clear that one lookup serves both. I am keeping createForTablet, since it never reads the screen and changing it would save nothing.

I also considered keeping one MobilePortrait and one MobileLandscape instance instead of constructing one per call. I am leaving that alone. Sharing them is only safe if they hold no state between calls, which would have to be checked in those classes, and a short-lived small object is probably cheap next to a screen query. I will not keep the screen value beyond a single call either, because the device can rotate between calls and a stored orientation would then select the wrong strategy.

Take a phone in portrait, where orientation equals Configuration.ORIENTATION_PORTRAIT. Today the getter runs twice, and then MobilePortrait().positioning is called with minimumSizes.mobile. With the new code the getter runs once, and the same call is made with the same arguments. For a phone reporting Configuration.ORIENTATION_UNDEFINED, the present code reads the screen twice, logs "Unsupported screen orientation" under the "Granify" tag and falls back to MobilePortrait. The new code logs the same warning and takes the same fallback after one read. A tablet goes from one read to one read.

There is one subtle difference in timing. Today the orientation comes from a slightly later access than the device type, so a configuration change between the two could in principle mix two states. Afterwards both values come from the same screen object, which is at least as consistent. The comment on create also needs care: it says that the when has no else branch, but the nested when does have one, so the comment has to refer to the device type specifically. The header comment should say that the screen is read once.

A test should pin down the lookup count and the routing. With the screen extension stubbed, one call to create on a phone should access it exactly once, for portrait, landscape and an undefined orientation alike, and a tablet call should also access it once. Alongside that, the tests should check that portrait and undefined orientations give the portrait result, that landscape gives the landscape result, and that a null from a strategy still comes back from create as null.

@@ -1,9 +1,9 @@
 /*
- * Chooses where and how large the slider appears on the current screen. create branches on device
- * type: tablets use one strategy for both orientations, and phones pick a portrait or landscape
- * strategy. Each strategy receives the safe area, the minimum size for that device type and the
- * slider configuration. A strategy may return null, and create passes that null straight back to
- * the caller.
+ * Chooses where and how large the slider appears on the current screen. create reads the screen
+ * once and branches on device type: tablets use one strategy for both orientations, and phones pick
+ * a portrait or landscape strategy from the same reading. Each strategy receives the safe area, the
+ * minimum size for that device type and the slider configuration. A strategy may return null, and
+ * create passes that null straight back to the caller.
  */
 package com.garnora.granifysdk.campaigns.slider
 
@@ -36,13 +36,25 @@
 ) {
     companion object Factory {
         /**
-         * The when has no else branch, so it compiles only while these two device types cover
-         * every DeviceType value.
+         * The when on the device type has no else branch, so it compiles only while these two
+         * device types cover every DeviceType value.
          */
         fun create(context: Context, safeArea: SliderMargins?, minimumSizes: MinimumSizes, sliderConfiguration: SliderConfiguration): SliderPositioning? {
-            return when (context.screen.deviceType) {
+            // Every access to context.screen runs its getter again, so it is read once here and
+            // both the device type and the orientation are taken from that reading.
+            val screen = context.screen
+            return when (screen.deviceType) {
                 DeviceType.TABLET -> createForTablet(context, safeArea, minimumSizes.tablet, sliderConfiguration)
-                DeviceType.MOBILE -> createForMobile(context, safeArea, minimumSizes.mobile, sliderConfiguration)
+                DeviceType.MOBILE -> when (screen.orientation) {
+                    (Configuration.ORIENTATION_PORTRAIT) -> MobilePortrait().positioning(context, safeArea, minimumSizes.mobile, sliderConfiguration)
+                    (Configuration.ORIENTATION_LANDSCAPE) -> MobileLandscape().positioning(context, safeArea, minimumSizes.mobile, sliderConfiguration)
+                    else -> {
+                        // Any orientation other than portrait or landscape logs a warning and falls
+                        // back to the portrait layout.
+                        Log.w("Granify", "Unsupported screen orientation")
+                        MobilePortrait().positioning(context, safeArea, minimumSizes.mobile, sliderConfiguration)
+                    }
+                }
             }
         }
 
@@ -51,18 +63,5 @@
             // landscape.
             return TabletPortraitLandscape().positioning(context, safeArea, minimumSize, sliderConfiguration)
         }
-
-        private fun createForMobile(context: Context, safeArea: SliderMargins?, minimumSize: MinimumSize, sliderConfiguration: SliderConfiguration): SliderPositioning? {
-            return when (context.screen.orientation) {
-                (Configuration.ORIENTATION_PORTRAIT) -> MobilePortrait().positioning(context, safeArea, minimumSize, sliderConfiguration)
-                (Configuration.ORIENTATION_LANDSCAPE) -> MobileLandscape().positioning(context, safeArea, minimumSize, sliderConfiguration)
-                else -> {
-                    // Any orientation other than portrait or landscape logs a warning and falls
-                    // back to the portrait layout.
-                    Log.w("Granify", "Unsupported screen orientation")
-                    MobilePortrait().positioning(context, safeArea, minimumSize, sliderConfiguration)
-                }
-            }
-        }
     }
 }
